The Summary tab test runs the averages, a cancelled edit and a saved edit of the steps goal as one long case. A failure in an early step hides everything after it. Cancel is only tried while no goal is stored, and nothing checks the other figures once a goal has been saved. Please make these independent cases that each start with no stored goal. Cover cancelling over an already saved goal, and check that saving a steps goal leaves the distance target and last week's average alone. Every existing check must stay.

The present test is one method, weekAveragesAgainstGoalsAndEditingAGoal, that walks through three different promises in sequence: the weekly averages appear against their goals, Cancel stores nothing, and Save stores goal_steps and refreshes the card. Because it is a single method, the first failed assertion ends it. If the check that no Active calories card exists fails, neither the Cancel nor the Save behaviour is examined in that run, and the method name gives no hint which promise broke.

The sequence also limits what Cancel is tested against. The dialog is cancelled with 9000 typed in while the store is still empty, and the check is that goal_steps reads null. That catches a Cancel that writes the typed value. It cannot catch a Cancel that removes the stored goal, because removing a key that is absent also leaves null. Discarding an edit over an existing goal is the more ordinary situation for someone who uses the app for a while, so it deserves its own case.

A concrete run shows the difference. Suppose Cancel wrongly removed goal_steps. Under the present lines, 9000 is typed, Cancel is pressed, the key reads null, and the assertion is satisfied. In the new case 12000 is saved first, then 9000 is typed and cancelled. The expected value is 12000f, the faulty dialog would leave null, and assertEquals would fail. With a correct dialog the store still holds 12000f and the card still reads 8000 / 12000 steps avg/day.

The second gap is on the Save side. The distance line, 2.0 / 5.0 km avg/day, and the line Last week 4000 steps avg/day are only checked before anything is edited. If Save also overwrote the distance target with the typed number, the present test would see the steps card move to 12000, read 12000f from the store, and pass. The new Save case repeats those two checks after the card has changed, so a target that ends up on the wrong card is caught as well.

I considered appending more steps to the existing method, which would be the smallest change. It would close both coverage gaps, but it would make the first problem worse, since each added step would depend on everything before it. Separate methods cost a fresh activity and a fresh seeding per case. That is a fair price for a failure that points at one behaviour, and the seeding is only fourteen days of records.

Splitting does bring a hazard that a single method never has to face: stored state. The goals are reached through a delegate held by GoalsStore, and such a preferences delegate normally keeps one DataStore instance for the whole process. A goal of 12000 saved in one method could then still be there when the next method starts. JUnit does not promise a source-order run either, so the Cancel case could find 12000f where it expects null, or the opening wait for a target of 10000 could run out.

So the rule that wraps the activity has to clear the goals. I place this in a finally around base.evaluate(), which means it also runs when a case fails halfway after saving. The compose rule sits inside this statement in the chain, so the activity is already finished by the time the store is emptied, and no screen is left reacting to the change.

Clearing before each case instead looks equivalent, but I trust it less. The test application's files probably disappear between methods while the DataStore instance keeps its last value in memory. A clear at that point might read an absent file, conclude that there is nothing to change, and leave the remembered goal alone. Clearing at the end, while the file still exists, updates both. It also means this class does not hand its goal on to other tests that run in the same process.

The repeated interaction goes into three small helpers. One opens the tab and waits for the records, one waits for the steps card to show the week's average of 8000 against a given target, and one types a value into the dialog and presses the named button. The waits keep the same ten-second limit and the same text pattern. The dialog helper checks the label Daily target in steps every time, so the Save path now gets that check too, which it does not have today.

The helper deliberately stops after pressing the button. What follows differs: after Cancel the test lets the screen settle and looks at once, while after Save it has to wait for the stored value to come back to the card. Folding both into the helper would either hide that distinction or need another parameter. After Save I also assert that the dialog is gone, which today is only asserted after Cancel. I expect the app already closes it, since a dialog left open would cover the updated card.

The cancelled case gains one further check. Besides the null read from the store, the steps card must still show the target of 10000. Otherwise a dialog that changed only the value held by the screen, without storing it, would pass unnoticed. The existing assertion and its comment stay exactly where they are, and the wait returns immediately when the card is unchanged.

One thing still has to be checked when the class runs: each method now calls HealthConnectStandIn.install again, and I assume that gives an empty store, as any other class using it in the same process would need. If it did not, inserting the same records twice could raise the average above 8000, and openSummary would time out visibly rather than pass by accident. The averages, the seeded values and the two granted permissions remain as they are, and only the test code is touched, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the Summary tab over 14 days of seeded records and checks the weekly averages
- * against their goals. It then edits the steps goal through its dialog: Cancel must store nothing,
- * while Save must store goal_steps in the goals DataStore and update the card. AfternoonZone is
- * the outermost rule, so it surrounds both the seeding and the activity.
+ * against their goals. Separate cases edit the steps goal through its dialog: Cancel must leave the
+ * store as it was, while Save must store goal_steps in the goals DataStore and update the card.
+ * AfternoonZone is the outermost rule, so it surrounds both the seeding and the activity. The goals
+ * are cleared after each case, so that no case starts with a goal another one saved.
  */
 package goals
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.health.connect.client.HealthConnectClient
 import androidx.test.core.app.ApplicationProvider
@@ -64,7 +66,12 @@
                 // Only steps and distance are granted, and the test expects no Active calories
                 // card.
                 HealthConnectStandIn.grant(app, repository.permissionFor(DataRequest.STEPS), repository.permissionFor(DataRequest.DISTANCE))
-                base.evaluate()
+                try {
+                    base.evaluate()
+                } finally {
+                    // The DataStore can outlive a case, so a saved goal is removed while its file still exists.
+                    runBlocking { GoalsStore.dataStore.getValue(app, GoalsStore.properties[0]).edit { it.clear() } }
+                }
             }
         }
     }.around(compose)
@@ -74,37 +81,72 @@
      */
     private fun storedGoals(): Preferences = runBlocking { GoalsStore.dataStore.getValue(app, GoalsStore.properties[0]).data.first() }
 
+    /** Waits until the steps card shows this week's daily average, 8000, against [goal]. */
+    private fun awaitStepsCard(goal: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("8000 / $goal steps avg/day")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the Summary tab and waits for the records, which load asynchronously. */
+    private fun openSummary() {
+        compose.onNodeWithText("Summary").performClick()
+        // 10000 is the goal shown before any edit.
+        awaitStepsCard(10000)
+    }
+
+    /** Types [target] into the steps goal dialog and presses [button]. */
+    private fun editStepsGoal(target: String, button: String) {
+        compose.onAllNodesWithContentDescription("Edit goal").onFirst().performClick()
+        compose.onNodeWithText("Daily target in steps").assertIsDisplayed()
+        compose.onNode(hasSetTextAction()).performTextReplacement(target)
+        compose.onNodeWithText(button).performClick()
+    }
+
     @Test
-    fun weekAveragesAgainstGoalsAndEditingAGoal() {
-        compose.onNodeWithText("Summary").performClick()
-        // Records load asynchronously, so the test waits for the card. 8000 is this week's daily
-        // average and 10000 is the goal shown before any edit.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("8000 / 10000 steps avg/day")).fetchSemanticsNodes().isNotEmpty() }
+    fun weekAveragesAgainstGoals() {
+        openSummary()
         compose.onNodeWithText("This week").assertIsDisplayed()
         // 4000 is the average of the seven older days.
         compose.onNodeWithText("Last week 4000 steps avg/day").assertExists()
         // Seven days of 2.0 km average 2.0, shown against a 5.0 km goal.
         compose.onNodeWithText("2.0 / 5.0 km avg/day").assertExists()
         compose.onNodeWithText("Active calories").assertDoesNotExist()
+    }
 
-        // Cancel stores nothing.
-        compose.onAllNodesWithContentDescription("Edit goal").onFirst().performClick()
-        compose.onNodeWithText("Daily target in steps").assertIsDisplayed()
-        compose.onNode(hasSetTextAction()).performTextReplacement("9000")
-        compose.onNodeWithText("Cancel").performClick()
+    @Test
+    fun cancelStoresNothing() {
+        openSummary()
+        editStepsGoal("9000", "Cancel")
         // waitForIdle lets the dialog's dismissal settle before its absence is asserted.
         compose.waitForIdle()
         compose.onNodeWithText("Daily target in steps").assertDoesNotExist()
         // Nothing is stored under goal_steps after Cancel, so the key reads null.
         assertNull(storedGoals()[floatPreferencesKey("goal_steps")])
+        awaitStepsCard(10000)
+    }
 
-        // Save stores goal_steps and the card shows the new target.
-        compose.onAllNodesWithContentDescription("Edit goal").onFirst().performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("12000")
-        compose.onNodeWithText("Save").performClick()
+    @Test
+    fun saveStoresTheGoalAndUpdatesOnlyItsCard() {
+        openSummary()
+        editStepsGoal("12000", "Save")
         // The card changes only after the saved goal flows back, so the test waits for 12000
         // before reading the store.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("8000 / 12000 steps avg/day")).fetchSemanticsNodes().isNotEmpty() }
+        awaitStepsCard(12000)
+        compose.onNodeWithText("Daily target in steps").assertDoesNotExist()
         assertEquals(12000f, storedGoals()[floatPreferencesKey("goal_steps")])
+        // Last week's average and the distance goal stay as they were.
+        compose.onNodeWithText("Last week 4000 steps avg/day").assertExists()
+        compose.onNodeWithText("2.0 / 5.0 km avg/day").assertExists()
+    }
+
+    @Test
+    fun cancelAfterASaveKeepsTheSavedGoal() {
+        openSummary()
+        editStepsGoal("12000", "Save")
+        awaitStepsCard(12000)
+        editStepsGoal("9000", "Cancel")
+        compose.waitForIdle()
+        compose.onNodeWithText("Daily target in steps").assertDoesNotExist()
+        assertEquals(12000f, storedGoals()[floatPreferencesKey("goal_steps")])
+        awaitStepsCard(12000)
     }
 }
